Buttons on the app bar are icons only, and a screen can give them no words, so a screen reader cannot tell users what a button does. Let screens attach a translatable spoken label to a bar button, when adding it or later when its icon changes. Existing calls must keep working unchanged.

A screen adds a bar button through `addBarButton`, which takes a button id, an image resource and a long-click id and passes them to `addBarButtonFull` with three fixed flags. None of those arguments carries text. `setBarIcon` has the same gap: it finds the button by id and swaps the image, so a button that changes meaning at run time does so without words. A screen reader most likely announces such a control as an unnamed button. The platform already has a place for this text, the view's content description, so what is missing is a way to reach it through the bar methods.

I want two entry points. `setBarButtonLabel` sets the label on a button already in the bar, and a four-argument `addBarButton` adds the button and labels it in one call. Making `setBarIcon` take the label too is tempting, but an icon swap does not always change the meaning, so I keep the two calls separate and say in the comment that they belong together when it does. Adding another parameter to `addBarButtonFull` would make an already long signature worse. The label is a string resource id, as icons are resource ids, so it resolves through the screen's own resources and can be translated.

Today `addBarButton(id, icon, 0)` sends the id, the icon and the zero, followed by the flags false, true and true, and it still does exactly that. With a fourth argument whose string is "Undo", the same button gets "Undo" as its content description. A later `setBarButtonLabel(id, redoLabel)` replaces it, and passing 0 sets it to null. Buttons that already exist stay unlabelled until their screens supply text, which is separate work per screen.

Without an app bar the label call returns early, as `setBarIcon` does, and an unknown id or a view that is not an `AppBarButton` is ignored. The lookup goes by id, so two buttons sharing an id would be ambiguous, just as they already are for `setBarIcon`. A test should pin down the description after adding with a label, after relabelling and after clearing with 0, that the three-argument call sets none, and that labelling with no bar does nothing.

@@ -454,6 +454,15 @@
     }
 
     /**
+     * Adds the same button with a spoken label; see setBarButtonLabel for labelResId.
+     */
+    public final AppBarButton addBarButton(int btnId, int imageResId, int longClickResId, int labelResId) {
+        AppBarButton btn = addBarButton(btnId, imageResId, longClickResId);
+        setBarButtonLabel(btnId, labelResId);
+        return btn;
+    }
+
+    /**
      * Example: with lastActionTime 1000 ms, a call at 1250 is rejected and leaves the time
      * unchanged, while a call at 1301 passes and stores 1301, so rejected taps never extend the
      * window.
@@ -502,6 +511,18 @@
         View btn = appBar.findViewById(btnId);
         if (btn != null && btn instanceof AppBarButton) {
             ((AppBarButton) btn).setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for an icon-only bar button; a labelResId of 0 clears
+     * it. When setBarIcon changes what a button means, its label has to be set again here.
+     */
+    public final void setBarButtonLabel(int btnId, int labelResId) {
+        if (appBar == null) return;
+        View btn = appBar.findViewById(btnId);
+        if (btn instanceof AppBarButton) {
+            btn.setContentDescription(labelResId == 0 ? null : getString(labelResId));
         }
     }
 
